The callbacks of a quaraRa session keep acting after that session has been stopped or replaced by a newer start. A late session code still reaches the smart action listener and is posted to the backend. A late failure sends "quararaFailed" and stops whichever session is running now.

Prompts, listener messages and backend registration should come only from the latest start that has not been stopped or failed. If a code arrives when no session is wanted any more, end that session in the SDK. Report at most one failure per start. Leave button updates on state changes as they are.

startQuaraRa passes five callbacks to Quarara.createSession, and each one acts as soon as it fires. None of them checks whether the start it belongs to still matters. stopQuaraRa calls Quarara.stopSession and resets the status bar, but it records nothing that a later callback could consult. The handler therefore has no notion of which start is the live one.

This matters because creation is asynchronous and has two slow steps. The SDK has to report a session code, and the backend then has to answer the registration request. The user can stop, or start again, during either step. The results of the first start then arrive in a situation they were not meant for.

The worse half of the problem is the failure path. quaraRaSessionCreationFailed takes no argument, sends "quararaFailed" and calls Quarara.stopSession. That stop call names no session, so it presumably ends whatever the SDK is running at that moment. A failed registration from an earlier start can therefore take down a healthy later session, and the listener cannot tell which of the two failed.

Take a start for a chat with id 42, followed by stopQuaraRa, followed by the SDK reporting the code "1234". Under the present lines quaraRaSessionCreated passes "1234" and the device id to the listener and goes on to build the backend request, although the user has already stopped. Under the new lines the attempt is no longer current, so the listener hears nothing and no request is built. Since no other attempt is current either, Quarara.stopSession is called once more to end the session that has just appeared.

Now take two starts for a call with id 7, where the backend answers the first registration with status 500 after the second start has begun. At present the status differs from 200, so the listener gets "quararaFailed" and the second session is stopped. With the change the warning about the status is still logged, but the compareAndSet for the first attempt fails, so the method logs that it ignores the failure and returns. The second session keeps running.

The cause is a missing identity, so I give each start one. A small private class, SessionAttempt, holds the communication, source id, nonce and device id of one startQuaraRa call. A single reference holds the current attempt. Starting sets it, while stopping or failing clears it. This also shortens quaraRaSessionCreated, which today takes the same values as separate parameters.

A Boolean such as "session running" would be simpler, but it cannot separate the first start from the second in the example above, because it is true for both. Comparing communications does not work either, since both starts can be for the same call. The nonce is unique per start and would serve as a key, but comparing the attempt objects by reference gives the same answer and keeps the nonce for its present purpose.

I keep the reference in the companion object instead of in an instance field. createSession and stopSession are called on Quarara itself, so the session is not owned by one handler. I know that QuaraRaUI creates its handler lazily, one per QuaraRaUI instance. If the UI object is recreated, a stop through the new handler should also retire the attempt that the old handler started. The attempt holds no Activity, so keeping it there does not retain a screen.

The order of operations is important in two places. The attempt becomes current before createSession is called, because the SDK may fail synchronously, and that failure must still be reported. In stopQuaraRa the reference is cleared before Quarara.stopSession, so a callback triggered by the stop itself already counts as late.

Callbacks may arrive on different threads, since the SDK and the API runner probably use their own. An AtomicReference covers this, and compareAndSet in the failure path does two jobs at once: it checks that the attempt is current and it retires it. As a consequence, one start sends "quararaFailed" at most once, even if the SDK reports a failure and the backend registration fails as well. A caller of the listener can notice this, but a second message about the same start carries no new information.

A late session code needs more than being ignored. If the user stops before the SDK has finished creating the session, that stop may find nothing to end, and the session would then come up with no one wanting it. So discardLateSession calls stopSession again, but only when no attempt is current. If a newer attempt exists, stopping would hit the wrong session, so the late code is only logged. I assume that the SDK replaces the older session itself on a second createSession, and that still has to be checked against its documentation. A start that lands exactly between the check and the stop could still be affected, but that window is very short and I accept it.

The three prompt callbacks go through runIfCurrent, which calls the existing onSessionActivated, onRemoteControlRequested or onRemoteControlStarted only for the current attempt. Their existing debug messages stay in front of the check, so the log still shows that the SDK fired. The state listener is different: it receives only a state, with nothing that ties it to a start, so I leave it and its effect on the button alone. For the same reason I do not retire an attempt on a state change, because an inactive state might also be reported while a session is still being set up.

For a start that is neither stopped nor replaced, nothing changes. The listener still gets the code and device id before the backend request is made, the request still carries the source id, code and nonce, and any status other than 200 still counts as a failure. The signatures of startQuaraRa and stopQuaraRa also stay the same, so the stopQuaraRa calls in QuaraRaUI compile and work as before. The comments that promise that every failure notifies the listener have to be corrected, because that now holds only for the current attempt.

Tests should capture the callbacks given to createSession and fire them in awkward orders. A code after a stop should produce no listener message and no enqueued request, but one further stopSession call. A failed registration of the first start after a second start should produce neither "quararaFailed" nor a stop. A failure of the only start should still produce exactly one message and one stop, also when it fires inside createSession. Because the current attempt is shared between handlers, each test should end with stopQuaraRa so that no attempt leaks into the next one.

@@ -3,10 +3,12 @@
  * step with it. startQuaraRa builds a session map from the device and the communication and passes
  * it to Quarara.createSession with callbacks, which forward to QuaraRaUI prompts or to backend
  * registration. When the SDK reports a session code, quaraRaSessionCreated tells the smart action
- * listener and posts the code and nonce to the backend. Any SDK or backend failure goes through
- * quaraRaSessionCreationFailed, which tells the listener and stops the session. Session state
- * changes reach updateUiForState through one shared listener, and stopQuaraRa ends the session and
- * resets the status bar colour.
+ * listener and posts the code and nonce to the backend. Each start is one SessionAttempt, and only
+ * the latest attempt that was neither stopped nor failed is current. Callbacks of any other attempt
+ * reach neither the UI, the listener nor the backend. An SDK or backend failure of the current
+ * attempt goes through quaraRaSessionCreationFailed, which tells the listener and stops the
+ * session. Session state changes reach updateUiForState through one shared listener, and
+ * stopQuaraRa ends the session and resets the status bar colour.
  */
 package co.lorbemex.android.smartaction.ui.quarara
 
@@ -25,10 +27,11 @@
 import co.lorbemex.android.modulemanager.entrypoints.quarara.Quarara
 import co.lorbemex.android.smartaction.manager.SmartActionManager
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Links the Quarara SDK session lifecycle to the smart action UI and registers each new session
- * with the backend.
+ * with the backend, unless it was stopped or replaced before its session code arrived.
  */
 class QuaraRaHandler(
     private val quaraRaUi: QuaraRaUI,
@@ -40,6 +43,17 @@
      * Held as a field so the same listener instance is passed to every createSession call.
      */
     private val sessionStateListener = Quarara.SessionStateListener { state -> updateUiForState(state) }
+
+    /**
+     * The values of one startQuaraRa call. Attempts are compared by reference, so two starts for
+     * the same communication stay distinct.
+     */
+    private class SessionAttempt(
+        val communication: Communication,
+        val sourceId: String,
+        val nonce: String,
+        val deviceId: String
+    )
 
     /**
      * Chat picks the stored chat, and any other type, null included, picks the stored call. When
@@ -82,9 +96,13 @@
             "${communication.type}Id" to "${communication.type}_${communication.id}",
             "nonce" to nonce
         )
+        // Set before createSession, so a callback that fires during that call already finds its
+        // attempt current. An earlier attempt that is still open is replaced here.
+        val attempt = SessionAttempt(communication, sourceId, nonce, deviceId)
+        currentAttempt.set(attempt)
         // The callbacks are positional. In order they handle activation, a remote control request,
         // creation with the session code as it, failure with a Throwable as it, and the start of
-        // remote control.
+        // remote control. Each one carries its attempt, so that a late call can be recognised.
         Quarara.createSession(
             activity.application,
             session,
@@ -92,23 +110,17 @@
             {
                 Logger.debug("QuaraRa session activation request for " +
                         describeCommunication(communication))
-                onSessionActivated()
+                runIfCurrent(attempt, "activation request") { onSessionActivated() }
             },
             {
                 Logger.debug("QuaraRa session remote control request  for " +
                         describeCommunication(communication))
-                onRemoteControlRequested()
+                runIfCurrent(attempt, "remote control request") { onRemoteControlRequested() }
             },
             {
                 Logger.debug("QuaraRa session created for " +
                         describeCommunication(communication))
-                quaraRaSessionCreated(
-                    communication = communication,
-                    sessionCode = it,
-                    sourceId = sourceId,
-                    nonce = nonce,
-                    deviceId = deviceId
-                )
+                quaraRaSessionCreated(attempt, it)
             },
             {
                 Logger.warningWithThrowable(
@@ -116,17 +128,20 @@
                     "Failed to start a quaraRa session for " +
                     "${describeCommunication(communication)}: ${it.message}"
                 )
-                quaraRaSessionCreationFailed()
+                quaraRaSessionCreationFailed(attempt)
             },
             {
                 Logger.debug("QuaraRa session remote control request  for " +
                         describeCommunication(communication))
-                onRemoteControlStarted()
+                runIfCurrent(attempt, "remote control start") { onRemoteControlStarted() }
             }
         )
     }
 
     fun stopQuaraRa() {
+        // Cleared before the SDK is told to stop, so any callback that the stop triggers already
+        // counts as late.
+        currentAttempt.set(null)
         // The stop result is only logged. The status bar is reset at once, without waiting for
         // this callback.
         Quarara.stopSession { cause ->
@@ -177,10 +192,30 @@
     }
 
     /**
-     * Shared by the SDK failure callback and both backend failure paths, so every creation failure
-     * notifies the listener with "quararaFailed" and stops the session.
-     */
-    private fun quaraRaSessionCreationFailed() {
+     * Runs the action only while the attempt is current, and otherwise just logs that the event
+     * came too late.
+     */
+    private fun runIfCurrent(attempt: SessionAttempt, event: String, action: () -> Unit) {
+        if (currentAttempt.get() === attempt) {
+            action()
+        } else {
+            Logger.debug("Ignoring late quaraRa $event for " +
+                    describeCommunication(attempt.communication))
+        }
+    }
+
+    /**
+     * Shared by the SDK failure callback and both backend failure paths. A failure of the current
+     * attempt notifies the listener with "quararaFailed" and stops the session. A failure of any
+     * other attempt is only logged, because stopSession names no session and could end a newer one.
+     */
+    private fun quaraRaSessionCreationFailed(attempt: SessionAttempt) {
+        // This also ends the attempt, so each attempt reports at most one failure.
+        if (!currentAttempt.compareAndSet(attempt, null)) {
+            Logger.debug("Ignoring late quaraRa failure for " +
+                    describeCommunication(attempt.communication))
+            return
+        }
         SmartActionManager.smartActionListener?.onMessageReceived(
             "quararaFailed"
         )
@@ -191,33 +226,50 @@
         }
     }
 
-    private fun quaraRaSessionCreated(
-        communication: Communication,
-        sessionCode: String,
-        sourceId: String,
-        nonce: String,
-        deviceId: String
-    ) {
+    /**
+     * Handles a session code that arrives after its attempt has ended. The earlier stop may have
+     * come before the SDK had a session to end, so the session is stopped again, but only when no
+     * newer attempt could be hit by that.
+     */
+    private fun discardLateSession(attempt: SessionAttempt) {
+        val description = describeCommunication(attempt.communication)
+        if (currentAttempt.get() != null) {
+            Logger.debug("Ignoring late quaraRa session for $description: " +
+                    "a newer session has been started")
+            return
+        }
+        Quarara.stopSession { cause ->
+            Logger.debug("Late quaraRa session for $description stopped" +
+                    " (stop error: ${cause?.message})")
+        }
+    }
+
+    private fun quaraRaSessionCreated(attempt: SessionAttempt, sessionCode: String) {
+        if (currentAttempt.get() !== attempt) {
+            discardLateSession(attempt)
+            return
+        }
+        val communication = attempt.communication
         // The listener gets the code and device id before the backend call. If registration later
-        // fails, the listener also receives "quararaFailed".
+        // fails while the attempt is still current, the listener also receives "quararaFailed".
         SmartActionManager.smartActionListener?.onMessageReceived(
-            sessionCode, deviceId
+            sessionCode, attempt.deviceId
         )
         val apiManager = this.apiManager
         // The request uses communication.title, while the session map key in startQuaraRa uses
         // communication.type.
         val communicationType = communication.title
         val communicationId = communication.id
-        val requestBody = QuararaCreateRequest(sourceId, sessionCode, nonce)
+        val requestBody = QuararaCreateRequest(attempt.sourceId, sessionCode, attempt.nonce)
         val apiCallback = object : ApiCallback<String> {
             override fun onResponse(request: HttpRequest, res: ApiResponse<String>) {
                 // Any status other than 200 counts as a failure, including other 2xx codes, and it
-                // stops the SDK session.
+                // stops the SDK session if the attempt is still current.
                 if (res.statusCode != 200) {
                     Logger.warning("Failed to create quaraRa session for " +
                             "${describeCommunication(communication)} on the backend: " +
                             "${res.statusCode}, ${res.rawBody}")
-                    quaraRaSessionCreationFailed()
+                    quaraRaSessionCreationFailed(attempt)
                 }
             }
 
@@ -227,7 +279,7 @@
                     "Failed to create quaraRa session for " +
                     "${describeCommunication(communication)} on the backend: ${t.message}"
                 )
-               quaraRaSessionCreationFailed()
+                quaraRaSessionCreationFailed(attempt)
             }
         }
         // The path template holds {communicationType} and {communicationId}, and body params with
@@ -247,4 +299,13 @@
             }.build(), String::class.java, apiCallback
         )
     }
+
+    companion object {
+        /**
+         * The attempt whose callbacks may act, or null when none is open. It is shared by all
+         * handlers, because Quarara itself is shared. It is atomic, because SDK and backend
+         * callbacks may arrive on different threads.
+         */
+        private val currentAttempt = AtomicReference<SessionAttempt?>(null)
+    }
 }
